The allocation table lets the same account be entered in more than one row and gives no sign of it. Two rows for one account are easily a slip, and in a longer table it goes unnoticed. Please make such repeats visible: every row whose account also appears in another row should have its account cell outlined in red, and that cell's tooltip should say which other rows hold the account, in place of its usual tooltip. The marks must keep up as values change. Empty account cells don't count as repeats, and nothing should be blocked.

The table edits individual allocations, and column 0 holds the account, picked through a combo box. Nothing in the class compares one row with another. The only per-cell feedback is getToolTipText, which takes the value under the mouse and hands its text to ViewFlags. So if the first and third rows both hold A100, each is treated as though it stood alone, and the user has to spot the pair by eye.

I want to flag repeats, not refuse them. A cell editor that declines to stop when the account is already taken would be stricter, but it would trap someone who is swapping the accounts of two rows and passes through a temporary repeat. It would also miss values that arrive through the model without the editor. Removing used accounts from the drop-down is worse still: the header comment says an AccountListUpdater is handed the same combo box model the editor shows, so a per-row filter would probably fight with it.

The central piece is a lookup that takes a cell in view coordinates and returns the numbers of the other rows with the same account, as text such as "1, 3", or an empty string if there are none. Both the outline and the tooltip use it, so they cannot disagree. It counts rows from 1 in the order on screen, because that is what a user can count. It walks the table's own getValueAt, the same access the tooltip uses today, so the numbers match the displayed order even if the rows are sorted.

What counts as the same account needs some care. The combo box is filled with AccountEntry objects, while the model may well hold plain strings for rows that were there from the start; I can't be sure which, so the comparison should cope with both. If the cell value is an AccountEntry I take its account(), otherwise its toString(). A null or an empty string yields no account at all, so two fresh, unfilled rows are not reported as repeating each other.

The lookup must apply only to the account column. The constructor fetches column 0 at a point where view and model order still coincide, but columns can be dragged later. I therefore convert the view column to its model index before comparing it with the account column, and give that index a name that the constructor uses too. Two equal values in some other column remain unremarked.

For the outline I override prepareRenderer, let the superclass prepare the component, and then set a red line border if the lookup finds anything. I prefer a border to a background or foreground colour because Swing's DefaultTableCellRenderer sets its border afresh for every cell, whereas colours set on it from outside stick and would bleed into later cells. The line is one pixel wide, so the text should not shift, and the selection background stays readable. The cost is that a flagged cell with focus shows the red line instead of the focus border. If the base table installs a custom renderer that never resets its border, the outline could linger on other cells; that still has to be checked.

Repainting is the part that is easy to miss. When one cell changes, JTable normally repaints only that cell, yet changing row 3 from A100 to B300 also ends the repeat in row 1. I override tableChanged to call the superclass and then repaint the whole table. JTable's constructor already calls tableChanged while setting the model, before this class's own instance fields are initialised. For that reason I keep no stored set of repeats: an instance field with an initialiser would be reset after that first call. The border constant is static, so it is safe. Looking up on demand means one pass over the rows per painted account cell, which is fine for a hand-edited table.

In the tooltip, the value is still read first, exactly as now, and then the lookup runs. If it finds other rows, the text naming them is returned; if not, the existing path through the init code and ViewFlags continues untouched. I replace the usual tooltip on flagged cells instead of joining the two, since the ViewFlags text may be HTML and gluing plain text to it could spoil it.

Take three rows holding A100, B200 and A100. Today, hovering over the first account asks ViewFlags for the tooltip of "A100", and none of the cells is outlined on account of the repeat. Afterwards rows 1 and 3 are outlined; the first one's tooltip reads "Account also entered in row 3" and the third one's reads "Account also entered in row 1". Row 2 behaves as before. If all three rows hold A100, the middle one says "Account also entered in row 1, 3".

A test should pin those texts, and that a string A100 and an AccountEntry for A100 count as equal. It should also cover null and empty cells staying unflagged, equal values outside the account column staying unflagged, and the account column still being recognised after it is moved. One more case should change a single value and check that the partner row's cell loses its red border when it is next prepared.

@@ -2,19 +2,27 @@
  * Sets up a row table over the given model. Column 0 is edited through a FilteredComboBox of
  * accounts taken from the allocation source, and tooltips come from ViewFlags for the cell under
  * the mouse. An AccountListUpdater registered with the source is handed the same combo box model
- * the editor shows.
+ * the editor shows. An account held by more than one row is outlined in red in each of them, and
+ * its tooltip gives the numbers of the other rows instead.
  */
 package billing.profiles;
 
 import jalrotor.ViewFlags;
 
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
+import javax.swing.JComponent;
+import javax.swing.border.Border;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 import feature.configure.AccountEntry;
@@ -38,15 +46,28 @@
  */
 class AllocationTable extends BaseRowTable
 {
+    /** Model index of the column that holds the account. */
+    private static final int ACCOUNT_COLUMN = 0;
+
+    private static final Border REPEATED_ACCOUNT_BORDER = BorderFactory.createLineBorder(Color.RED);
+
     /**
-     * With a zero init code, a null cell value, or a cell for which ViewFlags gives no tooltip,
+     * An account that other rows hold too gets a tooltip naming those rows. For any other cell,
+     * with a zero init code, a null cell value, or a cell for which ViewFlags gives no tooltip,
      * falls back to the table's own tooltip.
      */
     @Override
     public String getToolTipText(MouseEvent e)
     {
         int init = AllocationProfile.getInitCode();
-        Object s = getValueAt(rowAtPoint(e.getPoint()), columnAtPoint(e.getPoint()));
+        int row = rowAtPoint(e.getPoint());
+        int column = columnAtPoint(e.getPoint());
+        Object s = getValueAt(row, column);
+        String repeats = findRepeats(row, column);
+        if (repeats.length() > 0)
+        {
+            return "Account also entered in row " + repeats;
+        }
         String tooltip = (init != 0 || s != null)
             ? ViewFlags.getToolTip(s.toString())
             : null;
@@ -55,13 +76,62 @@
             ? super.getToolTipText(e)
             : tooltip;
     }
+
+    @Override
+    public Component prepareRenderer(TableCellRenderer renderer, int row, int column)
+    {
+        Component c = super.prepareRenderer(renderer, row, column);
+        if (c instanceof JComponent && findRepeats(row, column).length() > 0)
+        {
+            ((JComponent) c).setBorder(REPEATED_ACCOUNT_BORDER);
+        }
+        return c;
+    }
+
+    /** A change to one account can start or end a repeat in any other row, so all are repainted. */
+    @Override
+    public void tableChanged(TableModelEvent e)
+    {
+        super.tableChanged(e);
+        repaint();
+    }
+
+    /**
+     * Numbers, counted from 1, of the other rows that hold the same account as the given cell.
+     * Empty if there are none, if the cell has no account, or if it is in another column.
+     */
+    private String findRepeats(int row, int column)
+    {
+        StringBuilder repeats = new StringBuilder();
+        if (convertColumnIndexToModel(column) == ACCOUNT_COLUMN)
+        {
+            String account = accountAt(row, column);
+            for (int i = 0; account.length() > 0 && i < getRowCount(); i++) {
+                if (i != row && account.equals(accountAt(i, column))) {
+                    repeats.append(repeats.length() > 0 ? ", " : "").append(i + 1);
+                }
+            }
+        }
+        return repeats.toString();
+    }
+
+    private String accountAt(int row, int column)
+    {
+        Object value = getValueAt(row, column);
+        if (value instanceof AccountEntry)
+        {
+            return ((AccountEntry) value).account();
+        }
+        return value == null ? "" : value.toString();
+    }
+
     AllocationTable(final AllocationSource ui, AbstractTableModel clearingNumberAllocationModel)
     {
         super(clearingNumberAllocationModel);
 
         int init = AllocationProfile.getInitCode();
         ComponentFactory.setProperty(this, "JTS_ALLOW_FONT_AWARE_TABLE_ADJUSTMENTS", Boolean.valueOf(true));
-        TableColumn col0 = getColumnModel().getColumn(0);
+        TableColumn col0 = getColumnModel().getColumn(ACCOUNT_COLUMN);
 
         // With a zero init code, an account is kept if it is not excluded and its details are
         // either neither closed nor inactive, or not frozen; for example, a closed account that is
